The sticker picker is filled with every name the assets "stickers" folder lists, exactly as the asset manager returns them. Any stray non-image file or subfolder in that folder becomes a sticker tile that cannot show an image. The order is also left to the listing, which is undefined and at best plain alphabetical, so "sticker10" lands between "sticker1" and "sticker2". The picker should offer only image files, in the order their names suggest, with numbered stickers in numeric order. This keeps the grid clean and predictable as the asset set grows.

Today getAllStickersList asks the AssetManager for the entries under "stickers" and wraps every returned string in a StickerModel with id 3003, in whatever order the array comes back. If the IOException path is taken, the empty array stays in place and the list is empty. Nothing looks at the names themselves. The sticker fragment hands this list straight to its RvBottomOptions adapter, so each entry becomes a tile.

That causes two problems, and both come from trusting the raw listing. First, AssetManager.list returns files and subdirectory names alike, so a text file, a nested folder or any other non-image entry becomes a tile that probably fails to load. Second, the order of the returned array is not something the platform promises. Even when it happens to be alphabetical, numbered assets come out as sticker1, sticker10, sticker11, sticker2, which looks scrambled to a user scrolling the picker.

I keep the fix inside getAllStickersList, because that method alone turns asset names into models. The adapter and the fragment should not have to know about file extensions or name ordering. I add a small private check that accepts a name only if it ends, case-insensitively, in .png, .webp, .jpg or .jpeg. Matching on the extension rejects subdirectory names, which normally have none, and stray non-image files. I lower-case with Locale.ROOT so the check does not change with the device language. The accepted extensions go in a private array, so adding another format later is a one-word change.

For order, I sort the array before the loop with a private comparator that compares runs of digits by numeric value and everything else character by character, ignoring case. Inside a digit run I strip leading zeros, but keep at least one digit. I then compare by length first and lexically second, so arbitrarily long numbers never overflow an int. A plain Arrays.sort without a comparator would be shorter, but it reproduces the sticker1, sticker10, sticker2 problem, so it only meets half the need. I write the comparator as an anonymous class, because the file sticks to older Java forms such as indexed for loops. When two names compare equal, for example "s01" and "s1", the result is 0, and the sort leaves them in their current relative order.

Take an example folder listing "sticker10.png", "sticker2.png", "readme.txt", "sticker1.png". Today the picker gets four StickerModels in that order, including one for readme.txt. With the new code, the array is first sorted to readme.txt, sticker1.png, sticker2.png, sticker10.png, because 'r' sorts before 's'. The filter then drops readme.txt, so the picker shows sticker1.png, sticker2.png and sticker10.png. A listing of "B.PNG", "a.webp" gives a.webp then B.PNG, since case is ignored and the upper-case extension still passes the filter.

Nothing else has to change. The id stays 3003, and the name passed to StickerModel is the same bare file name as before, so whatever builds the asset path from it probably keeps working unchanged. The IOException path still leaves an empty array, which now sorts trivially and still yields an empty list. The background and custom background builders are untouched. The header comment says the sticker list comes from file names in the assets folder, so I revise it to say that only image names are used and that they come in natural order. New imports are needed for Arrays, Comparator and Locale.

A test should pin the comparator on mixed inputs: numeric runs of different lengths, leading zeros, mixed case, and one name being a prefix of another, such as "a" before "a1". It should also check the filter with upper-case extensions, a name with no extension, and a ".txt" name. An instrumented test with a small asset folder could confirm the combined output order end to end.

@@ -1,7 +1,7 @@
 /*
  * Builds the model lists for the background, custom background and sticker pickers: the first two
  * put a fixed placeholder thumbnail ahead of the given strings, and the sticker list comes from
- * file names in the assets folder.
+ * the image file names in the assets folder, in natural order (numbers compare by value).
  */
 package com.welrero.magicalPhotoBlender.helper;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ResourcesListHelper {
 
@@ -46,6 +49,51 @@
     }
 
 
+    /**
+     * File extensions that the sticker picker accepts from the assets folder.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
+    /**
+     * Orders names so that runs of digits compare by value: "sticker2" comes before "sticker10".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String numA = a.substring(startA, i).replaceFirst("^0+(?=\\d)", "");
+                    String numB = b.substring(startB, j).replaceFirst("^0+(?=\\d)", "");
+                    if (numA.length() != numB.length()) return numA.length() - numB.length();
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
+
+    private static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public static ArrayList<ModelBase> getAllStickersList(Context context) {
         ArrayList<ModelBase> list = new ArrayList<>();
         String[] mysStickers = new String[0];
@@ -57,8 +105,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Arrays.sort(mysStickers, NATURAL_ORDER);
         for (int i = 0; i < mysStickers.length; i++) {
-            list.add(new StickerModel(3003, mysStickers[i]));
+            // Subfolders and non-image files would only give tiles that cannot load.
+            if (isStickerFile(mysStickers[i])) {
+                list.add(new StickerModel(3003, mysStickers[i]));
+            }
         }
         return list;
     }
